In the storage-medium history bean, the rule that a null value removes an SVL attribute and any other value is written is spelled out again for every plain attribute. The conversion of an incoming attribute to text is likewise written out twice. The attribute name has to be typed separately in each branch, so one slip would leave the field and the exchange object disagreeing for null values only. Each rule should be stated once and apply equally to all attributes that follow it. Public methods, attribute names, stored types and results must stay exactly as they are.

The setters for STMEDNO, SMC_ID, DL_CODE and DL_CODE_PUB all do the same thing. Each one stores its parameter in the field, compares it with null, and then either calls removeAttribute on _svlObject or calls setValue with the same attribute name. Only the name and the parameter differ, and the parameter is either a String or a Long. That makes four copies of one rule, each five lines long, and each naming its attribute twice.

The reading side has a smaller version of the same thing. For STMEDNO and for DL_CODE_PUB, setSVLObject fetches the value as an Object, passes null to the setter if it is null, and otherwise passes the result of toString. The branching there decides only what text the setter gets, yet it is wrapped around two separate setter calls, which hides how simple the step is.

Nothing is wrong in the results today. The weakness is that the rule has no single home. If someone copies a setter for a new attribute and changes the name in the setValue branch but forgets the removeAttribute branch, non-null values work and clearing the field leaves a stale attribute in the exchange object, while a different one disappears. That kind of mistake survives a casual test, because most tests set values and few clear them. Naming the attribute once per setter makes the mismatch impossible to write.

I put the write rule in a private method, putOrRemove, which takes the attribute name and the value. I want two overloads, one for String and one for Long, and not a single one taking Object. The present setters call setValue with an argument whose static type is String or Long, and I have not confirmed which signatures SVLObject offers. If it has separate ones for these types, a parameter declared as Object might bind to another one or fail to compile. With two overloads, every call keeps the static type it has now. The price is one repeated body, which is still much less than four.

The base class would be another home for this, since sibling beans probably follow the same pattern. I keep it private here because a new member in BaseSOIBean would reach every subclass, and that needs its own check of what those classes already declare. A private method here affects nobody else. Setters that do more than this plain choice, such as converting the value first, do not fit the method and stay as they are.

For reading, a private static method textOf takes the incoming object and the attribute name and returns null or the value's toString. The two blocks then become a single setter call each. It declares throws Exception, as setSVLObject does, because I have not checked whether getValue declares a checked exception. Since setSVLObject already lets anything through, this widens nothing. The isAttributeSet tests stay around the calls, so an absent attribute is still skipped and not treated as null.

Take setStmedno("S1") as an example. Under the present lines the field becomes "S1", the null test fails, and setValue("STMEDNO", "S1") runs. Under the new lines the field is assigned first in the same way, putOrRemove gets "STMEDNO" and "S1", and it makes the same setValue call. With setDlCode(null), both versions set the field to null and call removeAttribute("DL_CODE"). The parameter is declared as Long, so the compiler picks the Long overload even when the value is null, and the call is not ambiguous.

On the reading side, suppose the incoming object holds the Integer 42 under DL_CODE_PUB. Today s is that Integer, it is not null, and setDlCodePub gets "42". With textOf the result is the same "42", passed to the same setter. If the attribute is set but its value is null, the present code calls setDlCodePub(null), and the new code reaches the same call with the null that textOf returns. In both cases the setter still runs before super.setSVLObject receives pObject, so the order of writes does not move.

Callers should notice nothing. SmHistoryReadBeanOut builds its array with createList from an SVL list and passes it on through its own getter and setter, and none of the signatures it relies on change. The comment explaining that string attributes accept any type through toString also remains true, because textOf still converts that way. The bean is Serializable, and private methods add no fields, so the serialized fields do not change either.

A test should pin the pairing of field and attribute for each of the four names: set a value and check it arrives under the right name, then set null and check that exactly that attribute is gone while the others remain. For reading, it should cover a non-string value under STMEDNO and DL_CODE_PUB, a null value if SVLObject can hold one, and an attribute that is not set at all. Such checks should pass both before and after the change, which is what a pure restructuring needs.

@@ -64,11 +64,7 @@
 
     public void setStmedno(String pStmedno) {
         _stmedno = pStmedno;
-        if (null == pStmedno) {
-            _svlObject.removeAttribute("STMEDNO");
-        } else {
-            _svlObject.setValue("STMEDNO", pStmedno);
-        }
+        putOrRemove("STMEDNO", pStmedno);
     }
 
     public Long getSmcId() {
@@ -77,11 +73,7 @@
 
     public void setSmcId(Long pSmcId) {
         _smcId = pSmcId;
-        if (null == pSmcId) {
-            _svlObject.removeAttribute("SMC_ID");
-        } else {
-            _svlObject.setValue("SMC_ID", pSmcId);
-        }
+        putOrRemove("SMC_ID", pSmcId);
     }
 
     public String getSmStatus() {
@@ -107,11 +99,7 @@
 
     public void setDlCode(Long pDlCode) {
         _dlCode = pDlCode;
-        if (null == pDlCode) {
-            _svlObject.removeAttribute("DL_CODE");
-        } else {
-            _svlObject.setValue("DL_CODE", pDlCode);
-        }
+        putOrRemove("DL_CODE", pDlCode);
     }
 
     public String getDlCodePub() {
@@ -120,10 +108,26 @@
 
     public void setDlCodePub(String pDlCodePub) {
         _dlCodePub = pDlCodePub;
-        if (null == pDlCodePub) {
-            _svlObject.removeAttribute("DL_CODE_PUB");
+        putOrRemove("DL_CODE_PUB", pDlCodePub);
+    }
+
+    /**
+     * Writes pValue to the current SVL object under pName, or removes that attribute when pValue
+     * is null. The String and Long overloads keep the value's type for setValue.
+     */
+    private void putOrRemove(String pName, String pValue) {
+        if (null == pValue) {
+            _svlObject.removeAttribute(pName);
         } else {
-            _svlObject.setValue("DL_CODE_PUB", pDlCodePub);
+            _svlObject.setValue(pName, pValue);
+        }
+    }
+
+    private void putOrRemove(String pName, Long pValue) {
+        if (null == pValue) {
+            _svlObject.removeAttribute(pName);
+        } else {
+            _svlObject.setValue(pName, pValue);
         }
     }
 
@@ -151,12 +155,7 @@
             return;
         }
         if (pObject.isAttributeSet("STMEDNO")) {
-            Object s = pObject.getValue("STMEDNO");
-            if (s == null) {
-                setStmedno(null);
-            } else {
-                setStmedno(s.toString());
-            }
+            setStmedno(textOf(pObject, "STMEDNO"));
         }
         // The stored value must already be a Long, or the cast throws ClassCastException; the
         // string attributes, by contrast, accept any type through toString.
@@ -179,14 +178,17 @@
             setDlCode(obj);
         }
         if (pObject.isAttributeSet("DL_CODE_PUB")) {
-            Object s = pObject.getValue("DL_CODE_PUB");
-            if (s == null) {
-                setDlCodePub(null);
-            } else {
-                setDlCodePub(s.toString());
-            }
+            setDlCodePub(textOf(pObject, "DL_CODE_PUB"));
         }
         super.setSVLObject(pObject);
+    }
+
+    /**
+     * Gives the attribute's value as text, whatever its type, or null when the value is null.
+     */
+    private static String textOf(SVLObject pObject, String pName) throws Exception {
+        Object value = pObject.getValue(pName);
+        return null == value ? null : value.toString();
     }
 
     /**
